The ads block and the activity entries in the mall index response both carry app_type, typeid, url and is_show, but nothing in the Java types says so. Code that opens or shows an entry has to be written once for each kind, and each place has to compare is_show as text and decide for itself what a null means.

We want to be able to handle either kind of entry through one type, and to ask any entry whether it is shown. Only "1" counts as shown; null or anything else is hidden. Existing accessors and parsing of the response must keep working.

The header comment already admits the awkwardness. It says both entry types have app_type, typeid, url and is_show, and that they share no common type. ActivityBean and AdsBean each declare those four fields and the four getters that go with them. A reader can see they mean the same thing, but the compiler cannot, so no method can accept "an entry" and read its url.

The cost lands on callers. A method that opens an entry needs app_type, typeid and url, and today it must either take three loose strings or exist in two versions, one per class. If the way entries are opened changes, both versions have to change together, and nothing forces that to happen.

The second half of the problem is is_show. The comment above that field in ActivityBean warns that a visibility check compares text and must also decide what null means. That is a decision the model could make once. I know the mall fragment compares the ads value with "1" and treats everything else as not shown, so the rule already exists in the program, just not in the class that owns the value.

I want one supertype, EntryBean, nested in DataBean beside the two classes that extend it. It holds the four shared fields, their getters, and isShown(). ActivityBean keeps the layer values, type and activity_type; AdsBean keeps path and mina_url. That leaves each subclass stating only what is particular to it, which is what the comment on mina_url in AdsBean already tries to explain in words.

An interface with the four getters would be the more cautious choice, since every field would stay where it is. It would give callers the common type, but the duplicate fields and getters would stay in both classes, and isShown() would have to be written twice or lean on default methods, which depend on the language level and Android setup. The two sets of declarations are identical, so a base class fits better. I make it abstract because a bare entry that is neither an ad nor an activity has no place in this response.

The point that needs care is parsing. The response is turned into this bean through a helper called GsonUtils, so the mapper is probably Gson with its usual field-based handling. Gson walks up the superclass chain and fills private fields declared there, so app_type in EntryBean gets its value just as it does in AdsBean now. The JSON keys are the field names, and I keep those names exactly, underscores included.

The same handling means the fields have to move rather than be copied. If AdsBean kept its own url while EntryBean also had one, Gson would refuse the class because two fields claim the same JSON name. A private field in the base does not clash in Java, so the compiler would say nothing and the failure would only appear at run time. Each of the four names must therefore be declared once along each inheritance chain.

Take an ads block with path "a.png", app_type "3", typeid "12" and is_show "1". Today getApp_type() gives "3", getTypeid() gives "12" and getIs_show() gives "1", all read from fields in AdsBean. Afterwards the three calls give the same strings, read from EntryBean through inheritance, getPath() still gives "a.png", and isShown() gives true. The object can also be passed wherever an EntryBean is expected.

Now take an activity entry with app_type "5" and no is_show key at all. Today getIs_show() gives null, and the caller has to work out what to do with it; calling equals on that value the careless way round would throw. Afterwards getIs_show() still gives null, so nothing that looks at the raw value changes, and isShown() gives false. An entry with is_show "0" gives "0" and false in the same way.

I keep the comparison strict. "01", "true" and " 1" all count as hidden, because the check is plain equality with "1". Being more generous would invent a protocol that the existing ads check does not follow. For activity entries I am assuming the server uses "1" in the same sense, which is likely given the shared field name but still has to be checked before any caller starts filtering that list. Adding isShown() alone filters nothing.

Existing callers should need no change. The getters remain public under the same names with the same String return type, and both subclasses remain public static classes nested where they were, with their no-argument construction intact. The one kind of code that could notice is reflection that asks AdsBean or ActivityBean directly for its declared fields, since that does not look at the superclass. I doubt there is any, but it is worth a search, along with whether the shrinker rules for the bean classes also cover a newly nested class.

Two comments have to follow the code. The header can no longer say the types share nothing, so it should name the common type instead, while the statement that values are Strings held as received and null when missing stays true. The note about is_show on ActivityBean goes away with the field, and its question is answered on isShown(), where the rule for null is written down. I also want the base class to mention that a reader of the JSON must fill superclass fields, because that is the hidden condition of this layout.

A test should parse one response with both an ads block and an activity entry, with different values for the four shared fields in each, and check every getter on both, including path and layer_bg_img so the subclass fields are covered too. That pins the superclass filling and the absence of duplicate names. A second check should cover isShown() for "1", "0", an empty string and a missing key, calling it through an EntryBean variable for both kinds, and confirm that getIs_show() still returns the raw text or null.

@@ -1,8 +1,8 @@
 /*
  * Models a response whose data carries one ads block and a list of activity entries, with a String
- * error and no message. Both entry types have app_type, typeid, url and is_show, so code that acts
- * on those fields can treat either kind the same way by field name, though they share no common
- * type. Every value is a String held as received and left null when missing.
+ * error and no message. Both entry types extend EntryBean, which holds app_type, typeid, url and
+ * is_show, so code that acts on those fields can take either kind through that one type. Every
+ * value is a String held as received and left null when missing.
  */
 package com.rallefen.cxapp.view.mall.bean;
 
@@ -32,12 +32,41 @@
             return activity;
         }
 
-        public static class ActivityBean {
+        /**
+         * The fields common to every entry that can be shown and opened. They are declared only
+         * here, so whatever fills the beans from JSON has to fill superclass fields, as Gson does.
+         */
+        public abstract static class EntryBean {
+            private String app_type;
+            private String typeid;
+            private String url;
+            private String is_show;
+
+            public String getApp_type() {
+                return app_type;
+            }
+
+            public String getTypeid() {
+                return typeid;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getIs_show() {
+                return is_show;
+            }
+
             /**
-             * is_show is a String as well, so any visibility check compares text and must also
-             * decide what a null value means.
+             * Only the text "1" means shown. A null value or any other text means hidden.
              */
-            private String is_show;
+            public boolean isShown() {
+                return "1".equals(is_show);
+            }
+        }
+
+        public static class ActivityBean extends EntryBean {
             /**
              * layer_bg_width and layer_bg_height are Strings, so any numeric use needs a parse
              * that copes with null or non-numeric text.
@@ -45,15 +74,8 @@
             private String layer_bg_width;
             private String layer_bg_height;
             private String layer_bg_img;
-            private String app_type;
-            private String typeid;
-            private String url;
             private String type;
             private String activity_type;
-
-            public String getIs_show() {
-                return is_show;
-            }
 
             public String getLayer_bg_width() {
                 return layer_bg_width;
@@ -67,18 +89,6 @@
                 return layer_bg_img;
             }
 
-            public String getApp_type() {
-                return app_type;
-            }
-
-            public String getTypeid() {
-                return typeid;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
             public String getType() {
                 return type;
             }
@@ -88,39 +98,19 @@
             }
         }
 
-        public static class AdsBean {
+        public static class AdsBean extends EntryBean {
             private String path;
-            private String app_type;
-            private String typeid;
-            private String url;
             /**
              * AdsBean adds path and mina_url beyond the fields it shares with ActivityBean.
              */
             private String mina_url;
-            private String is_show;
 
             public String getPath() {
                 return path;
             }
 
-            public String getApp_type() {
-                return app_type;
-            }
-
-            public String getTypeid() {
-                return typeid;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
             public String getMina_url() {
                 return mina_url;
-            }
-
-            public String getIs_show() {
-                return is_show;
             }
         }
     }
